The day screen only understands an exact ISO date in its "date" argument. Anything else, such as "yesterday" or "tomorrow", silently opens today. Links and shortcuts that want "the day before" or "the day after" must work out and format the date themselves. The screen should also accept the words today, yesterday and tomorrow, in any letter case. ISO dates and all other text should behave as they do now.

In the default branch of q, the "date" string from the entry's argument bundle goes straight to LocalDate.parse. Any Throwable is caught and wrapped in i9.k_2, the instanceof test turns that into null, and the branch falls back to LocalDate.now(). So every string that is not an ISO date opens today's day screen. That includes "yesterday", which a caller would plausibly want to pass. Nothing reports it. The user just lands on the wrong day.

I want a small, fixed set of relative words checked before the ISO parse: today, yesterday and tomorrow. I'll match them after trimming and lowercasing with Locale.ROOT, so a capitalised or padded word from a link still works and the device locale cannot affect the match. I'll put this in a private static helper that returns null for anything that is not one of those words. The branch then keeps its shape: if the helper gives a date, that becomes result; otherwise the existing try and catch around LocalDate.parse runs unchanged. The i9.k_2 wrapping, the instanceof test and the now() fallback stay exactly as they are. I considered supporting offsets such as "+3" or "-7", but that is a small grammar of its own with its own error cases. The three words cover the common navigation need, and any other text still reaches parse and behaves as today. I won't touch the other kinds. Their arguments are file names, ids and line numbers, and relative words do not apply to them.

Edge cases. An empty or all-blank string trims to "" and matches no keyword. It then goes to LocalDate.parse as the untrimmed string, fails, and gives now(), same as before. ISO strings never collide with the keywords, so every date that parses today parses identically. The comment above the parse block claims that only a missing argument or parse-rejected text gives now(), so it has to mention the keywords checked first. Both constructors and the other branches are unaffected. The NavGraphRegistration code that builds the day route with kind 5 keeps reaching this default branch.

Examples, taking today as 2024-05-10. The argument "yesterday" currently fails parse and gives 2024-05-10. With the change it gives 2024-05-09. " Tomorrow " currently also gives 2024-05-10 and will give 2024-05-11. "2024-03-01" gives 2024-03-01 both before and after. "next week" still gives 2024-05-10, because it is not a keyword and parse rejects it.

A test should pin these down. Each keyword in mixed case maps to the right offset from now(). A plain ISO date is unaffected. Unknown words and blank strings still fall back to today. To keep the test from flaking around midnight, it can probably compare against LocalDate.now() taken in the same test, and should tolerate a one-day drift or avoid running near the date change.

@@ -313,16 +313,23 @@
                 }
                 String str = (String) obj3;
                 java.time.LocalDate date;
-                // No date argument, or text that LocalDate.parse rejects, gives LocalDate.now().
-                // Any Throwable from parse is caught and wrapped in i9.k_2, and the instanceof
-                // test turns that wrapper into null so the now() fallback applies.
+                // The words today, yesterday and tomorrow (any case, blanks trimmed) are checked
+                // first and give a date relative to LocalDate.now(). Otherwise no date argument,
+                // or text that LocalDate.parse rejects, gives LocalDate.now(). Any Throwable from
+                // parse is caught and wrapped in i9.k_2, and the instanceof test turns that
+                // wrapper into null so the now() fallback applies.
                 if (str != null) {
 
+                    LocalDate relative = relativeDate(str);
                     Object result;
-                    try {
-                        result = LocalDate.parse(str);
-                    } catch (Throwable t) {
-                        result = new i9.k_2(t);
+                    if (relative != null) {
+                        result = relative;
+                    } else {
+                        try {
+                            result = LocalDate.parse(str);
+                        } catch (Throwable t) {
+                            result = new i9.k_2(t);
+                        }
                     }
 
                     Object value = !(result instanceof i9.k_2) ? result : null;
@@ -397,6 +404,25 @@
 
                 return i9.y_2.a;
             }
+        }
+    }
+
+    /**
+     * Maps the words today, yesterday and tomorrow, in any letter case and with surrounding
+     * blanks ignored, to a date counted from LocalDate.now(); any other text gives null so the
+     * day-screen branch falls back to LocalDate.parse.
+     */
+    private static LocalDate relativeDate(String text) {
+        String word = text.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (word) {
+            case "today":
+                return LocalDate.now();
+            case "yesterday":
+                return LocalDate.now().minusDays(1);
+            case "tomorrow":
+                return LocalDate.now().plusDays(1);
+            default:
+                return null;
         }
     }
 
